Quoted literals in condition operands are still treated as numbers: "007" comes out as 7, "1.50" as 1.5, and "1" + "2" as 3 rather than 12. A quoted operand should always stay text and never be read as a number or an operator.

In getExpressionResult, a token in double quotes loses its quotes as soon as it is turned into a value. From then on it looks exactly like a bare token. sum, product and unary read the values list, and unary calls Double.parseDouble on anything that is not a minus sign or an opening parenthesis. So a quoted "007" parses to 7.0 and is returned as "7". "1" + "2" is added up to "3". A quoted "+" sitting between two numbers even acts as the plus operator. The method's own description says a sum of texts is joined, and quoting is the only way a condition can say that something is text. Reading it as a number throws that information away before BasicCondition ever sees the operand.

I could keep a parallel list of flags and check it in unary, sum, product and at the closing-parenthesis test. That touches every step of the evaluator. A simpler way is to leave quoted tokens in values with their quotes still on. A string starting with '"' never equals "+", "-", "(" or ")", and Double.parseDouble always rejects it. So the arithmetic path fails on it by itself and control goes to the fallback. The fallback then needs the quotes removed when it appends an operand. I take that decision from the original token at the same index, because tokens and values are index-aligned. This keeps a parameter value that really contains quote characters exactly as it is today.

Examples: "007" now gives 007 (before: 7). "1" + "2" now gives 12 (before: 3). "1" - "2" now returns the original text, as any non-sum of texts already does (before: -1). A quoted empty string still gives the empty text. Unquoted arithmetic and parameter values are not affected: with a = "1" and b = "2", a + b still gives 3.

The comment on tokenizing claims quoted tokens lose their quotes at that point, so it has to be corrected. A test should check that "007" stays 007, that "1" + "2" joins to 12, and that 1 + 2 still gives 3.

@@ -112,15 +112,14 @@
             return whole;
         }
         // The text is split at operator characters and parentheses outside quotes. Quoted tokens
-        // lose their quotes, parameter names become their values, and any other token stays as
-        // text.
+        // keep their quotes for now, so sum can neither parse them as numbers nor take them for
+        // operators: "007" stays text instead of becoming 7. Parameter names become their values,
+        // and any other token stays as text.
         List<String> tokens = tokenizeExpression(text);
         List<String> values = new ArrayList<String>();
         for (String t : tokens) {
-            if (isOperatorToken(t)) {
+            if (isOperatorToken(t) || (t.length() > 1 && t.startsWith("\"") && t.endsWith("\""))) {
                 values.add(t);
-            } else if (t.length() > 1 && t.startsWith("\"") && t.endsWith("\"")) {
-                values.add(t.substring(1, t.length() - 1));
             } else {
                 String v = valueOf(m, t);
                 values.add(v == null ? t : v);
@@ -156,7 +155,10 @@
                         return text;
                     }
                 } else {
-                    sb.append(v);
+                    // A quoted token is still in its quotes, which come off only here.
+                    String t = tokens.get(i);
+                    boolean quoted = t.length() > 1 && t.startsWith("\"") && t.endsWith("\"");
+                    sb.append(quoted ? t.substring(1, t.length() - 1) : v);
                 }
             }
             return sb.toString();
